On the cash-out screen in USD mode, the bank list always starts with the first bank chosen, and the screen learns which bank the user picked only when it asks for it later. This has two effects. A returning user cannot have their usual bank already chosen. The screen also cannot react at the moment the choice changes, for example to refresh the payout details for that bank. The list should accept a starting choice from the screen and ignore positions that do not exist. It should also report each tap that moves the choice to a different bank.

Today the adapter keeps the USD-mode choice in selectedPosition. The field starts at 0, and its only writer is the click handler on lineCashOutMethod. That handler copies the bound position into the field and calls notifyDataSetChanged so that only the tapped row shows the selected icon. Nothing outside the adapter's package can set the field. Nothing outside it hears when the field changes. The only public way out is getSelectedBank, which the cash-out fragment calls when it needs the chosen bank.

That leaves a gap in the adapter's own job as a single-choice list. The first bank is always preselected, whatever the user chose last time. If the screen wants to follow the choice as it happens, it has to poll getSelectedBank. The adapter can already report an item to its host through OnBankClickListener, but that path serves only the unbind action in non-USD mode. The selection itself has no such path.

I want two small public abilities. The first is a way to set the chosen row, plus a matching getter for its index. The second is a separate listener that is told about taps that change the choice. I keep this listener apart from OnBankClickListener on purpose. That interface means "unbind this card" to the fragment, which wires it to confirmDeleteBankCard. Reusing it for selection would make a plain tap look like a delete request. A second interface, with its own setter beside setOnBankClickListener, keeps both meanings clear. It also leaves the existing listener untouched for current callers.

The setter checks its argument against the current list. A position below 0, or at or above banks.size(), is ignored and the old choice is kept. If such a value were stored, getSelectedBank would fail with IndexOutOfBoundsException the next time it was called. The point of a programmatic choice is to make that read safer, not riskier. An ignored value seems better than throwing, because a remembered index from an earlier, longer list is a normal case rather than a bug. For the same reason, the call must come after the banks are added: on an empty list every position is out of range.

The programmatic setter does not call the selection listener. A host that restores a choice and also listens for changes would otherwise be told about its own action. That invites loops, where the listener recomputes something and sets the position again. Only user taps notify, and only when the tap moves the choice. Tapping the row that is already selected still redraws, as today, but stays silent. That keeps the callback meaning "the choice changed".

A short example shows the difference. Take three banks and the default selectedPosition of 0. Tapping the third row sets selectedPosition to 2 and redraws, both before and after this work. Today the host learns nothing until it calls getSelectedBank. With the change, the selection listener also receives position 2 and the bank item bound to that row. Calling the new setter with 5 on that same three-item list leaves selectedPosition at 2 and does not redraw. Calling it with 1 moves the selected icon to the second row and makes getSelectedBank return the second bank, with no callback.

In the click handler I compare the old and new values before assigning, then notify after notifyDataSetChanged. That way a listener that reads getSelectedBank or the new getter sees the updated state. The handler already captures position, and bankItem is an effectively final local that the unbind handler in the other branch captures the same way. So passing the item along needs no extra lookup, and there is no stale index to worry about beyond what the existing code already accepts.

Other modes and states stay as they are. In non-USD mode, lineCashOutMethod gets no click handler from this adapter, so the selection listener never fires there. The setter still stores a valid index, but nothing draws it. When the items are disabled through setItemsEnabled(false), every row is drawn unselected and lineCashOutMethod is disabled. Taps should then probably not reach the handler, so no callback fires. A choice set while disabled is still kept and returned by getSelectedBank, which matters because the fragment reads getSelectedBank right after disabling the items. clearBanks and addBanks still leave selectedPosition alone, so the field comment stays true. I also extend the class comment so the header describes the new abilities.

Existing callers keep compiling and behaving the same. The constructor, addBanks, clearBanks, setItemsEnabled, setOnBankClickListener and getSelectedBank keep their signatures and results. The default selection stays at 0, and with no selection listener set, a tap does exactly what it does now.

Tests should cover the following. A tap on a different row calls the selection listener once with that row's position and item. A tap on the already-selected row does not call it. The setter ignores -1 and banks.size() and keeps the previous choice. A valid setter call changes what getSelectedBank returns without calling the listener. With no selection listener registered, a tap simply changes the choice.

@@ -2,7 +2,9 @@
  * Shows saved bank accounts for a cash-out screen, labelling each row with the bank name plus at
  * most the last four account characters. When the app currency is "USD", each row is a
  * single-choice item: the tapped position is kept in selectedPosition and read back by
- * getSelectedBank. For any other currency, each row instead shows an unbind action that passes its
+ * getSelectedBank. A host may preselect a row with setSelectedPosition and be told through an
+ * OnBankSelectedListener whenever a tap moves the choice to another row. For any other currency,
+ * each row instead shows an unbind action that passes its
  * item to the registered OnBankClickListener. The add and clear methods change the same list the
  * superclass holds, then redraw.
  */
@@ -35,6 +37,11 @@
     Context context;
     OnBankClickListener listener;
     /**
+     * Told about taps in USD mode that move the choice to a different row; not called for
+     * setSelectedPosition.
+     */
+    OnBankSelectedListener selectedListener;
+    /**
      * Only read in USD mode: when false, every row is greyed, shown unselected and disabled.
      */
     boolean enabled = true;
@@ -68,6 +75,23 @@
     public void setItemsEnabled(boolean isEnable) {
         this.enabled = isEnable;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the row shown as selected in USD mode, for example to restore the bank used last
+     * time. Positions outside the current list are ignored so getSelectedBank keeps pointing at a
+     * real item. The selection listener is not called for this.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= banks.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -126,9 +150,14 @@
                 @Override
                 public void onClick(View v) {
                     // The position captured at bind time becomes the selection, and the full
-                    // redraw moves the selected icon to this row alone.
+                    // redraw moves the selected icon to this row alone. The selection listener
+                    // hears only about taps that change the choice.
+                    boolean changed = selectedPosition != position;
                     selectedPosition = position;
                     notifyDataSetChanged();
+                    if (changed && selectedListener != null) {
+                        selectedListener.onBankSelected(position, bankItem);
+                    }
                 }
             });
         } else {
@@ -174,4 +203,15 @@
     public interface OnBankClickListener {
         void onBankClick(RemitInfo.BankItem bank);
     }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * Receives the newly chosen row after a tap in USD mode changes the selection.
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(int position, RemitInfo.BankItem bank);
+    }
 }
